A wiki export always includes every article beneath the selected ones, however deep the tree goes. On a large, deeply nested wiki this makes the export long and heavy, and an administrator has no way to rein it in. Add an application property, dku.exports.wiki.maxArticleDepth, that limits how many levels of articles are exported, with the selected top-level articles as level 1. When it is unset, zero or negative, exports must stay exactly as they are today. Articles left out by the limit must not leave the progress of a finished export short of its total.

The article tree handed to the export script is built in two steps. A loop over wikiExport.articles creates one entry per top-level target, and getChildrenRecursively fills in everything underneath. That recursion has no stopping condition other than a target without children, so the size of an export depends entirely on how deep the wiki happens to be. Nothing in those lines lets an installation say that two or three levels are enough.

The limit belongs where the tree is converted. The script receives entries made of an id and a list of children, and a shallower tree is still a perfectly ordinary tree. An article whose children are dropped looks just like an article that never had any, because the recursion already yields an empty list in that case. So the script's configuration keeps its shape, and the script itself should need no knowledge of the limit.

I could instead prune the WikiExportTarget objects before converting them. I prefer not to, because those belong to the export model, and other steps of the same export probably read them too. Changing them as a side effect of building a configuration would be surprising. Leaving them intact also means I can still walk the full tree to find out how much the limit removes.

Another route would be an extra constructor argument carrying the depth. WikiExportService builds the runner from the export, the raw export directory, the key and progressState, then immediately calls execute(). A new argument would do nothing until that caller also had a value to pass. An application property is usable straight away by the person who has the problem, and the constructor signature stays as it is.

The numbering needs a clear convention. I count the articles in wikiExport.articles as level 1, their children as level 2, and so on. These are levels within the export, not within the whole wiki: if someone exports a branch that starts deep in the wiki, the chosen article is still level 1. That way a limit of 1 means only the selected articles, and no positive limit can ever produce an empty export from a non-empty selection. Zero is the default and means no limit, and I treat negative values the same way rather than inventing a failure for them.

Take a top-level article A with children B and C, where B has a child D. At present the result is A containing B and C, with D inside B. With the limit at 2, A still contains B and C, but B gets an empty list and D is gone. With the limit at 1, A has an empty list. With the property unset, the depth check is always false, the recursion visits the same targets in the same order, and the tree is identical to the present one.

Progress is the less obvious half. The observer passes exportedCount directly to progressState.set, so the reported value is simply the number of articles the script has announced. The total it is compared with is set elsewhere, and probably counts every target in the export; that still has to be checked. If it does, cutting D in the example would leave a successful export at 3 out of 4, which looks like something went wrong.

I therefore count the articles the limit leaves out and add that number to each reported count. In the example with a limit of 2, one article is omitted, so the three announcements report 2, 3 and 4 instead of stopping at 3. With a limit of 1, three are omitted and the only announcement reports 4. The early jump is a little coarse, but it is honest in the sense that omitted articles need no further work. Without a limit the omitted number is 0, and the reported values are 1, 2, 3 and 4 as they are now.

The count has to cover whole subtrees, not just the first level that is cut. If D had children of its own, a limit of 2 would drop them along with D, and they must be counted as well. So the counting walk continues below the limit, while the conversion stops there. Both use the same small depth check, which keeps them from disagreeing about which level is the last one exported.

The omitted number is computed together with the configuration, because that is where the targets and the limit are both at hand. It is kept in a field that the observer reads when a count arrives. The output is probably consumed on a different thread from the one that prepares the configuration, so the field is volatile. The sum goes into a local variable first and is assigned once at the end, so the observer never sees a partial number, and building the configuration again replaces the value instead of adding to it. This relies on the configuration being built before the script prints anything, which is the only sensible order for a script that takes its input from it.

Two consequences of a limit deserve a check outside this class. Links inside an exported article may point at an article that is no longer in the output, and attachments may be gathered by a step that walks the full targets. Neither arises unless an administrator sets the property, and neither is a reason to alter the tree conversion. Some comments do have to follow the behaviour, though: the one promising that the count is forwarded unchanged, and the descriptions of the nested tree.

Tests should pin down the tree and the progress together. For the A, B, C, D example I would check limits of 0, -1, 1, 2 and 3, expecting the full tree for 0, -1 and 3. A second case should give D a child and use a limit of 2, so that the omitted number is 2 and a count of 3 is reported as 5. A selection with two top-level articles is also useful, to show that the omitted numbers are summed over all of them. Finally, the source targets should still hold all their children afterwards.

@@ -3,7 +3,9 @@
  * subscribes to the script's output so that lines carrying the progress marker report an exported
  * article count into progressState. getScriptConfig serializes the wiki home URL, the paper
  * format, the timeout, the output directory and the article tree. Each article entry holds only
- * its id and its children, nested like the export targets.
+ * its id and its children, nested like the export targets down to the configured maximum depth.
+ * Articles below that depth are left out of the script's input and counted as already processed
+ * in the reported progress.
  */
 package com.daltetra.dip.graphicsexport.wikis.execution;
 
@@ -23,7 +25,20 @@
 
 public class WikiExportScriptRunner extends ExportScriptRunner {
     /**
-     * The observer forwards the exported count to progressState unchanged.
+     * Number of article levels to export. The top-level articles of the export are level 1; zero
+     * or a negative value means no limit.
+     */
+    private static final String MAX_ARTICLE_DEPTH_PROPERTY = "dku.exports.wiki.maxArticleDepth";
+
+    /**
+     * Number of articles left out because of the maximum depth. Set when the script configuration
+     * is built and read by the progress observer, possibly from another thread.
+     */
+    private volatile int omittedArticleCount;
+
+    /**
+     * The observer reports the exported count to progressState, increased by the number of articles
+     * omitted because of the maximum depth.
      */
     public WikiExportScriptRunner(EnrichedExport export, File exportDirectory, InternalAPIKeysService.APIKey apiKey, final FutureProgressState progressState) {
         super(export, exportDirectory, apiKey);
@@ -31,7 +46,8 @@
         ExportScriptRunner.ExportProgressObserver progressObserver = new ExportScriptRunner.ExportProgressObserver() {
             @Override
             public void update(int exportedCount) throws InterruptedException {
-                progressState.set(exportedCount);
+                // Omitted articles need no work: counting them lets a limited export reach its total.
+                progressState.set(exportedCount + omittedArticleCount);
             }
         };
         // The subscription is built from the same marker string returned by getLogProgressMarker.
@@ -67,11 +83,24 @@
         // Only four paper sizes map to format names; any other size throws
         // IllegalArgumentException.
         result.format = getFormatString(export.format.paperSize);
+        // Defaults to 0, meaning no limit, when the property is not set.
+        int maxDepth = ApplicationConfigurator.getProperty(MAX_ARTICLE_DEPTH_PROPERTY, 0);
+        int omittedCount = 0;
         result.articles = new ArrayList<>();
         for (WikiExportTarget article : wikiExport.articles) {
-            result.articles.add(new Article(article.article.id, getChildrenRecursively(article)));
+            result.articles.add(new Article(article.article.id, getChildrenRecursively(article, 1, maxDepth)));
+            omittedCount += countOmittedDescendants(article, 1, maxDepth);
         }
+        omittedArticleCount = omittedCount;
         return result;
+    }
+
+    /**
+     * Tells whether articles at the given level are left out; never true when maxDepth is zero or
+     * negative.
+     */
+    private static boolean isBeyondMaxDepth(int depth, int maxDepth) {
+        return maxDepth > 0 && depth > maxDepth;
     }
 
     private String getFormatString(ExportFormat.PaperSize paperSize) {
@@ -90,15 +119,37 @@
     }
 
     /**
-     * Builds the nested id tree depth-first; a target with no children yields an empty list rather
-     * than null.
+     * Builds the nested id tree depth-first; a target with no children, or whose children are
+     * beyond the maximum depth, yields an empty list rather than null.
+     *
+     * @param depth level of the target itself, starting at 1 for top-level articles
      */
-    private List<Article> getChildrenRecursively(WikiExportTarget target) {
+    private List<Article> getChildrenRecursively(WikiExportTarget target, int depth, int maxDepth) {
         List<Article> children = new ArrayList<>();
+        if (isBeyondMaxDepth(depth + 1, maxDepth)) {
+            return children;
+        }
         for (WikiExportTarget child : target.children) {
-            children.add(new Article(child.article.id, getChildrenRecursively(child)));
+            children.add(new Article(child.article.id, getChildrenRecursively(child, depth + 1, maxDepth)));
         }
         return children;
+    }
+
+    /**
+     * Counts all the articles under the target that are beyond the maximum depth, including those
+     * nested in other omitted articles.
+     *
+     * @param depth level of the target itself, starting at 1 for top-level articles
+     */
+    private int countOmittedDescendants(WikiExportTarget target, int depth, int maxDepth) {
+        int count = 0;
+        for (WikiExportTarget child : target.children) {
+            if (isBeyondMaxDepth(depth + 1, maxDepth)) {
+                count++;
+            }
+            count += countOmittedDescendants(child, depth + 1, maxDepth);
+        }
+        return count;
     }
 
     private static class Config extends ScriptConfig {
